Incremental FTP reading keeps one read offset and one last seen file size per device, without noting which file they came from. If someone points the device at a different file, the next poll applies the old file's offset to the new one, so part of the new content can be missed with no error. When the configured path changes, the new file should be treated like one that was never polled before. Only the most recent file needs remembering, so returning to an earlier file also starts afresh. Devices with an already saved position must carry on from it after upgrading.

The incremental read builds its IncrementalReader from getCurrentReadPosition() and getPreviousFileSize(), next to the maximum read size and the backlog. Those two numbers sit in the localVariables record, whose format has a currentReadPosition and a previousFileSize, both longs defaulting to 0. The file path reaches readFileToStringIncremental as an argument and is used to open the seekable file, but it is never compared with anything stored. The state therefore says how far the last read got, and not in which file.

That is harmless while the path stays the same. Once it changes, the numbers describe the wrong file. Say the last poll of logs/a.log left an offset of 600 and a size of 1000, and the path then becomes logs/b.log with 2000 bytes. Under the present lines the reader is constructed with 600 and 1000, so it probably resumes at byte 600 of a file it has never read and leaves out what comes before. Nothing in those numbers tells the reader that the file is a different one, so a size check inside it could not reliably catch this either.

What is missing is the owner of the position, so I store the path beside it and compare on each incremental read. With the same example, the stored path logs/a.log differs from logs/b.log, the offset and the size both go back to 0, and the reader gets 0 and 0. Those are the defaults of the two fields, which makes the first poll of the new file equal to the first poll of a fresh device. I describe it that way and not as reading from byte 0, because the backlog setting is still passed in and may well shape a first read.

An instance field holding the last path would be smaller, but the offset lives in a context variable, and the path has to last as long as the offset does. Otherwise a path changed around a restart would go unnoticed. I could also add a third field to localVariables, yet records already saved in that format have only two, and I would have to check how they are converted. A separate one-record variable leaves that saved record exactly as it is. It is registered through the same code, so it gets the same writable flag and the same manager write permissions.

Upgrading needs care. A device that has been polling for months has an offset but no stored path, so the new field reads as its empty default. Taking that as a change would throw away a good position and deliver old content again. An empty stored path therefore means the owner is unknown: the position is kept and the current path is recorded. An offset of 600 stays 600 on that first poll. The price is that a path changed at the very moment of upgrading is not detected that once, which I accept.

The order of steps matters too. The check runs after the seekable file has been created, so a path whose file is not found in the listing there, probably a mistyped one, leaves the old state untouched, and correcting it resumes as before. Inside the reset the path is written last. If one of the earlier writes throws, the old path is still in place and the next poll repeats the reset, instead of pairing the new path with the old offset.

The comparison is plain text equality, so two spellings of one path count as two files and cause a second read of the same content. I prefer that to guessing at how a server resolves paths, since repeated content is easier to live with than lost content. Going from a.log to b.log and back also starts a.log afresh, because only one path is kept.

Tests should pin four cases: an unchanged path keeps 600 and 1000, a changed path hands the reader 0 and 0, an empty stored path keeps the numbers and records the path, and a second poll of the new file continues from its own offset. The folder contents fields that the alert and chart tools refer to are not involved. The header comment does need to mention the fresh start, since it says every poll resumes where the last one stopped.

@@ -4,8 +4,8 @@
  * connects and logs in. It then lists the path when it is a folder or, if reading is enabled,
  * downloads the file either whole or incrementally. Incremental reads keep their offset and last
  * seen file size in a "localVariables" variable, so each poll resumes where the previous one
- * stopped. Exceptions inside check are recorded in the successful and error fields instead of
- * being thrown.
+ * stopped, or starts afresh once the configured path names another file. Exceptions inside check
+ * are recorded in the successful and error fields instead of being thrown.
  */
 package com.renretec.linkserver.plugin.device.ip.ftp;
 
@@ -98,6 +98,18 @@
 	static {
 		VFT_LOCAL_VARIABLES.addField(FieldFormat.create("<" + VF_CURRENT_READ_POSITION + ">" + "<L><A=0>"));
 		VFT_LOCAL_VARIABLES.addField(FieldFormat.create("<" + VF_PREVIOUS_FILE_SIZE + ">" + "<L><A=0>"));
+	}
+	
+	private static final String VF_INCREMENTAL_FILE = "incrementalFile";
+	private static final String VF_INCREMENTAL_FILE_PATH = "filePath";
+	/**
+	 * Holds the path of the file that the stored offset and size belong to. Kept apart from
+	 * VFT_LOCAL_VARIABLES so that records already saved in that format stay as they are.
+	 */
+	private static final TableFormat VFT_INCREMENTAL_FILE = new TableFormat(1, 1);
+	
+	static {
+		VFT_INCREMENTAL_FILE.addField(FieldFormat.create(VF_INCREMENTAL_FILE_PATH, FieldFormat.STRING_FIELD, VF_INCREMENTAL_FILE_PATH, ""));
 	}	
 	
 	public FtpService(DeviceContext aDeviceContext, ServiceDefinition aServiceDefinition)
@@ -110,9 +122,15 @@
 	
 	private void initLocalVariables(DeviceContext deviceContext)
 	{
-		VariableDefinition vd = new VariableDefinition(VF_LOCAL_VARIABLES, VFT_LOCAL_VARIABLES, true, true);
+		addLocalVariable(deviceContext, VF_LOCAL_VARIABLES, VFT_LOCAL_VARIABLES);
+		addLocalVariable(deviceContext, VF_INCREMENTAL_FILE, VFT_INCREMENTAL_FILE);
+	}
+	
+	private void addLocalVariable(DeviceContext deviceContext, String name, TableFormat format)
+	{
+		VariableDefinition vd = new VariableDefinition(name, format, true, true);
         vd.setWritable(true);
-        // Only manager permissions may overwrite the stored offset and size.
+        // Only manager permissions may overwrite the stored offset, size and path.
         vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());   
         deviceContext.addVariableDefinition(vd);
 	}
@@ -437,6 +455,8 @@
 	private String readFileToStringIncremental(FTPClient client, String filePath) throws ContextException, IOException
 	{
 		FTPSeekableFile sf = new FTPSeekableFile(client, filePath);
+		// Must precede the reader, which takes the stored offset and size.
+		resetReadPositionIfFileChanged(filePath);
 		IncrementalReader reader = new IncrementalReader(getCurrentReadPosition(), getMaxReadSize(), getPreviousFileSize(), getBacklog(), sf);
 		
 		String contents = reader.readFileToString();
@@ -492,6 +512,29 @@
 	}
 	
 	/**
+	 * Drops the stored offset and size when they were recorded for another file. An empty stored
+	 * path means their file is not known yet, so they are kept and the current path is recorded.
+	 */
+	private void resetReadPositionIfFileChanged(String filePath) throws ContextException
+	{
+		String lastPath = getDeviceContext().getVariable(VF_INCREMENTAL_FILE, getDeviceContext().getCallerController()).rec().getString(VF_INCREMENTAL_FILE_PATH);
+		
+		if (lastPath.equals(filePath))
+		{
+			return;
+		}
+		
+		if (!lastPath.isEmpty())
+		{
+			setCurrentReadPosition(0);
+			setPreviousFileSize(0);
+		}
+		
+		// Stored last, so a reset that fails halfway is repeated on the next poll.
+		getDeviceContext().setVariableField(VF_INCREMENTAL_FILE, VF_INCREMENTAL_FILE_PATH, filePath, getDeviceContext().getCallerController());
+	}
+	
+	/**
 	 * A null or empty path returns an empty listing without touching the server. A path that lists
 	 * nothing throws, which check reports as an error.
 	 */
